The IPC message handler only recognises a null byte as the end of a message. A peer that frames its messages differently, for example one line per message ending in a newline, cannot be used: nothing is ever delivered and all received bytes pile up in the partial-message buffer. Users should be able to choose the byte that ends a message. The null byte must stay the default so existing clients and servers behave exactly as they do now. Changing the terminator while a partial message is buffered should not lose that data.

Receive() first joins any leftover bytes from earlier calls with the newly received bytes into fullData. It then scans for message boundaries, and the boundary is hard-coded as the byte value 0 in three places. The inner while loop stops on a byte equal to 0. The advance step skips a byte equal to 0 and moves start past it. The final check treats a buffer whose last byte is 0 as fully consumed. The class comment and the loop comment also describe messages as null terminated. There is no way to ask for anything else.

Take a peer that sends newline-framed text. Suppose it sends the six bytes "ab\ncd\n". The inner loop finds no 0 byte, so end runs to 6 and the guard end < fullData.length fails. Nothing reaches messagesAvailable(). The last byte is 10, not 0, so remainedData_ becomes all six bytes. Each later call adds to that buffer, so the handler silently swallows the whole stream. Under the new lines, with the terminator set to '\n', the same bytes deliver "ab" and then "cd". The last byte equals the terminator, so remainedData_ ends as null.

For the default case I check that nothing moves. With "ab\0cd" and the terminator left at its default of 0, the loop still delivers "ab" and leaves start=3, end=5. The last byte is 'd', so the two bytes "cd" are kept, just as the example comment says. Every comparison that used the literal 0 now uses the configured byte, and its default is 0. So for callers that never touch the new option, every branch takes the same path on the same input. IpcClient and IpcServer both extend this class and only call setMessageListener(this). They never set a terminator, so they keep the null framing they probably share with their peers, and the wire format does not change.

I store the terminator in a field with a public constant for the default, and add a setter plus a getter. The setter follows the style of setMessageListener(). I prefer it to a constructor argument because both subclasses rely on the implicit no-argument constructor. A setter leaves them untouched and lets the owner change framing after construction.

The setter may well be called from a different thread from the one the byte data facility uses to call Receive(). So I make the field volatile and have Receive() read it once into a local at the start. One call then uses a single terminator for all three comparisons. Without the local copy, a change landing mid-scan could make the loop stop on one byte while the advance step checks for another. In that case start would not move past the boundary, and the next message would repeat the text already delivered.

Changing the terminator while a partial message is buffered needs thought. remainedData_ always holds the bytes after the last terminator found. So it never contains the old terminator, but it may contain the new one. That causes no trouble. The next Receive() copies remainedData_ to the front of fullData and scans the whole array with the new terminator, so an embedded new terminator splits the buffered text at the right place. Nothing buffered is dropped. I say so in the setter's javadoc.

A null byte in the stream becomes ordinary data once the terminator is not 0. new String() keeps it inside the message. trim() removes control characters, 0 among them, only at the two ends of the string. Trimming runs whatever the terminator is, so a peer that sends "\r\n" with '\n' as the terminator gets "\r" removed from each message. That seems right for line-based text.

I keep the option to a single byte and do not accept a multi-byte sequence or a String. The scan works one byte at a time, and the leftover logic assumes a boundary is one byte. A multi-byte delimiter could be split across two Receive() calls. That would need look-behind into remainedData_ and a different rule for how much to keep, which is a much larger change than this feature needs. A single byte covers the usual alternatives, newline, carriage return or a control character, with the same scanning code.

I also update the comments. The class javadoc now says messages end with a configurable terminator byte, null by default. The loop comment no longer says "null char". The "ab\0cd" example now notes that it assumes the default terminator. The comment about two terminators in a row giving an empty string is still true, so it stays as it is.

The remaining parts of the method do not depend on the framing byte: copying leftovers, decoding the text and keeping the partial message. They stay as they are. Logging, the early return when no listener is registered and the true return value are also untouched.

A test should pin down several cases. The default handler must still deliver "ab" from "ab\0cd" and then "cde" after a following "e\0". A handler set to '\n' must deliver "ab" and "cd" from "ab\ncd\n" and keep nothing. With '\n' set, "ab\0cd\n" must deliver a single message whose text contains the null character in the middle. Another test should buffer "x;y" under the default, switch the terminator to ';', send "z;", and expect "x" and then "yz". Finally, the getter should return 0 before any call to the setter.

@@ -3,8 +3,11 @@
 /**
  * Part of IPC implementation. This class registers itself with the byte data
  * facility as a byte data facility listener, splits the received bytes into
- * null terminated messages and delivers each complete message to the
- * registered IIpcMessageListener (through its method messagesAvailable()).
+ * messages that end with a terminator byte and delivers each complete message
+ * to the registered IIpcMessageListener (through its method
+ * messagesAvailable()).
+ * The terminator is the null character unless another byte is configured
+ * through setMessageTerminator().
  */
 
 public class IpcMessageHandler implements ByteDataFacilityListenerInterface {
@@ -17,12 +20,37 @@
     //  contains partial message part.
     private byte[] remainedData_ = null;
 
+    //  terminator used when none is configured: the null character
+    public static final byte DEFAULT_MESSAGE_TERMINATOR = 0;
+
+    //  byte that marks the end of each IPC message. volatile because it may
+    //  be set from a thread other than the one delivering data to Receive()
+    private volatile byte terminator_ = DEFAULT_MESSAGE_TERMINATOR;
+
     /**
      * register an external listener to receive IPC messages
      * @param ipcMessageListener listener to receive IPC messages
      */
     public void setMessageListener(IIpcMessageListener ipcMessageListener) {
         ipcListener_ = ipcMessageListener;
+    }
+
+    /**
+     * set the byte that marks the end of each IPC message. The default is
+     * the null character (DEFAULT_MESSAGE_TERMINATOR).
+     * A partial message that is already buffered is kept and is completed by
+     * the next occurrence of the new terminator.
+     * @param terminator byte that ends a message
+     */
+    public void setMessageTerminator(byte terminator) {
+        terminator_ = terminator;
+    }
+
+    /**
+     * @return the byte that currently marks the end of each IPC message
+     */
+    public byte getMessageTerminator() {
+        return terminator_;
     }
 
 
@@ -35,6 +63,9 @@
         }
 
         SingleLogFile.instance().write(6, "Receive " + data.length);
+        //  read the terminator once so a concurrent change cannot make this
+        //  call use different terminators in different places
+        final byte terminator = terminator_;
         if (remainedData_ != null) {
             SingleLogFile.instance().write(6,
                     "remainedData_ " + remainedData_.length);
@@ -63,8 +94,8 @@
         int start = 0;
         int end = 0;
         while (end < fullData.length) {
-            //  locate message end (discriminated by null char)
-            while (end < fullData.length && fullData[end] != 0) {
+            //  locate message end (discriminated by the terminator byte)
+            while (end < fullData.length && fullData[end] != terminator) {
                end++;
             }
 
@@ -79,7 +110,7 @@
             }
             
             //  advance message end
-            if (end < fullData.length && fullData[end] == 0) {
+            if (end < fullData.length && fullData[end] == terminator) {
                 end++;
                 // The next message begins just past the terminator.
                 start = end;
@@ -87,14 +118,14 @@
         }
 
         //  check what happened to us
-        if (fullData[fullData.length - 1] == 0) {
+        if (fullData[fullData.length - 1] == terminator) {
             //  we advanced right to the end so no leftovers
             remainedData_ = null;
         } else {
             //  keep the partial message until the rest of it arrives
             remainedData_ = new byte[end - start];
-            // Example: "ab\0cd" delivers "ab" and leaves start=3, end=5, so the 2 bytes "cd" wait
-            // for the next call.
+            // Example: with the default terminator "ab\0cd" delivers "ab" and leaves start=3,
+            // end=5, so the 2 bytes "cd" wait for the next call.
             for (int i = 0; i < remainedData_.length; i++) {
                  remainedData_[i] = fullData[i + start];
             }
